The node-building sequence in renderContent is written out by hand four times: once for kind 4, once for kind 5, and twice in the default branch (the outer row and the nested column). Each copy opens the node group, checks the applier, creates or reuses the node, applies the measure policy, local map and key hash, runs the modifier update and opens the content group. The copies have already drifted in small ways. Kind 4 also carries a flag calculation that always ends in 0. One shared path is wanted so that every node is emitted the same way, with unchanged behaviour for every kind.

Three branches of renderContent emit layout nodes themselves rather than forwarding to an external composable: kind 4, kind 5 and the default branch. Between computing a measure policy and running the node's content, each does the same thing. It calls g0(-1323940314), reads the key hash N and the local map from p(), touches k1.i_2.s, takes the node factory k1.h_2.b and materializes the modifier through androidx.compose.ui.layout.a_2.n. It then checks that field a is a g0.c_2 and otherwise calls h7.d0_2.B() and throws null. After that it calls j0(), chooses between o(nodeFactory) and v0() on M, and applies the measure policy and local map through h7.d0_2.Z with the setters f and e. It writes the key hash through n3.i_2.r when M is set or g4_2.d(G(), hash) is false, invokes the materialized update with a fresh r2_2 and 0, and finally opens the content group with g0(2058660585).

The default branch does all of this twice, once for the outer row and once for the nested column. That makes four copies of roughly twenty-five lines in one method.

The copies are no longer identical. Kind 4 and kind 5 pass composer to h7.d0_2.Z and r2_2, while the default branch passes composerImpl. These are the same object under two static types. The default branch caches the applier test in validApplier and reuses the setters f, e and i for the column. Kind 4 computes materializedFlags as (contentFlags << 3 & 0x70) << 9 & 0x1C00 | 6 and passes materializedFlags >> 3 & 0x70 to the update, while kind 5 and the default branch pass the shared Integer zero.

None of these differences changes anything a node receives. They only make it harder to confirm that the four copies do the same thing. A change to the sequence would have to be made four times, and a missed copy would make one kind emit nodes differently from the others.

The kind 4 calculation deserves a closer look, because its own comment already says it is constant. contentFlags is flags >> 3 & 0x1C00, so it only holds bits inside 0x1C00. Shifting it left by 3 and masking with 0x70 always gives 0. Shifting 0 left by 9 and masking with 0x1C00 is still 0, and ORing 6 gives 6. The update then receives 6 >> 3 & 0x70, which is 0. For flags 0xE000, contentFlags is 0x1C00 and the update receives 0. For flags 0, contentFlags is 0 and the update again receives 0. So every node in this class passes 0 to its modifier update, and the three-line comment plus the arithmetic exist only to reach that value.

I want one private static method, emitLayoutNode, that takes the g0.y_2 composer, the measure policy and the node's modifier. It runs the sequence from g0(-1323940314) through g0(2058660585) and passes 0 to the update.

I leave the measure policy outside the helper on purpose. Kind 4 takes it from u.u_2.a, kind 5 from u.o_2.c with n.a_2.d and true, the row from t0_2.a, and the column again from u.u_2.a. Each call runs after that branch's own group key: -483455358, 733328855 or 693286680. Keeping those calls in the branches keeps every branch's group keys and call order exactly as they are. The helper then starts at the point where all four copies agree.

I also keep the closing calls in the branches: the v(false)/v(true) runs and n3.i_2.s. Those differ per branch, and the default branch runs trailing between closing the column and closing the row. Folding the closes into the helper would force it to take the content as a lambda. That would change how trailing is ordered against the column close, and it would reach further than the duplication problem calls for.

I considered a smaller step that only shares the part after the applier check. It would still leave four copies of the group open, the key hash read, the local map read and the modifier materialization. The duplicated block would shrink but not go away, so I prefer sharing the whole sequence.

With the helper in place, kind 4 computes columnModifier, contentFlags and the measure policy, then calls emitLayoutNode with columnModifier and goes straight on to content.invoke. The content still receives contentFlags >> 6 & 0x70 | 6, so 0x76 for flags 0xE000. Kind 5 builds drawModifier and its measure policy, calls the helper, and continues with g0(1661576646) and the optional content call. The default branch calls the helper for the row with rowModifier, takes rowScope, opens -483455358, computes the column policy and calls the helper again with emptyModifier. Title, subtitle and trailing then follow as before.

emptyModifier is an r0.j_2, while the helper's parameter is r0.m_2. The same a_2.n already accepts r0.m_2 values such as columnModifier and also emptyModifier, so r0.j_2 is probably a subtype; the compiler will confirm that. The Integer zero declared at the top of renderContent is only used by the update calls that move into the helper, so it goes away. The opening comment about shared values needs mending to match.

The default branch changes in small ways. It now reads k1.i_2.s and tests the applier once per node rather than once for both. Both are reads of existing state; the applier field is probably fixed for the life of the composer, and k1.h_2.f, e and i are static fields that return the same setters each time. Neither repeat alters which nodes are created or what they receive. The throw null path still fires before j0() for the first node whose applier check fails, which in the default branch is still the row.

Several comments have to change with the code. The kind 5 comment that says it "repeats" the kind 4 steps would be false. So would the default branch comments saying the applier test and setters are computed once and reused. The renderContent javadoc says nodes are emitted inline, which would also no longer be true. The comments that explained the applier check, the M choice and the key hash condition move into the helper, where the code they describe now lives.

To check this, I would drive kind 4 and kind 5 with composition 3 so the skip test never passes, against a recording composer, and compare the sequence of calls and arguments with the present ones. I would do the same for the default branch with and without a subtitle. The modifier update should receive 0 in every case, including kind 4 with flags 0xE000. Kind 4's content should still get 0x76, and the default branch's trailing should still get flags >> 9 & 0x70 | 6. The forwarding kinds and kind 12, which the query field uses with kind 12, are not touched.

@@ -143,16 +143,14 @@
 
     /**
      * Dispatches on kind; each case either forwards owner, modifier, callback and a flags value to
-     * one external composable, or emits its own layout nodes inline against the composer cast to
-     * g0.y_2.
+     * one external composable, or emits its own layout nodes against the composer cast to g0.y_2,
+     * creating each node through emitLayoutNode.
      */
     public final void renderContent(final g0.i_2 composer, final int composition) {
-        // Shared by several cases below: emptyModifier feeds the default branch,
-        // horizontalAlignment the column setup in kind 4 and default, and zero the modifier update
-        // in kind 5 and default.
+        // Shared by several cases below: emptyModifier feeds the default branch, and
+        // horizontalAlignment the column setup in kind 4 and default.
         r0.j_2 emptyModifier = r0.j_2.c;
         r0.d_2 horizontalAlignment = n.a_2.l;
-        Integer zero = 0;
         Object obj3 = modifier;
         Object obj2 = callback;
         switch (kind) {
@@ -210,40 +208,9 @@
                 composerImpl.g0(-483455358);
                 u.e_2 verticalArrangement = u.h_2.a;
                 i0_2 measurePolicy = u.u_2.a(horizontalAlignment, composer);
-                composerImpl.g0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                t1_2 localMap = composerImpl.p();
-                k1.i_2.s.getClass();
-                k1.g_2 nodeFactory = k1.h_2.b;
-                n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(columnModifier);
-                // contentFlags only holds bits within 0x1C00, so shifting left by 3 and masking
-                // with 0x70 leaves 0; this value is 6 for every flags, and the update below
-                // receives 6 >> 3 & 0x70 = 0.
-                int materializedFlags = (contentFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
-                // When the field a is not a g0.c_2, h7.d0_2.B() runs and, if it returns, throw
-                // null raises a NullPointerException, so no node is created.
-                if (!(composerImpl.a instanceof g0.c_2)) {
-                    h7.d0_2.B();
-                    throw null;
-                }
-                composerImpl.j0();
-                // M chooses between o(nodeFactory) and v0(); the measure policy and local map are
-                // applied after either path.
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                h7.d0_2.Z(composer, measurePolicy, k1.h_2.f);
-                h7.d0_2.Z(composer, localMap, k1.h_2.e);
-                a1.x_2 setCompositeKeyHash = k1.h_2.i;
-                // The key hash is written when M is set or when g4_2.d(G(), compositeKeyHash) is
-                // false.
-                if (composerImpl.M || !g4_2.d(composerImpl.G(), compositeKeyHash)) {
-                    n3.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                skippableUpdate.invoke(new r2_2(composer), composer, materializedFlags >> 3 & 0x70);
-                composerImpl.g0(2058660585);
+                // The column's modifier update receives 0, as in every other node this class
+                // emits.
+                emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                 // Example: contentFlags 0x1C00 gives 0x1C00 >> 6 & 0x70 = 0x70, so content
                 // receives 0x76; contentFlags 0 gives 6.
                 content.invoke(u.w_2.a, composer, contentFlags >> 6 & 0x70 | 6);
@@ -273,33 +240,10 @@
                 kotlin.jvm.functions.Function2<Object, Object, Object> content = (kotlin.jvm.functions.Function2<Object, Object, Object>)obj2;
                 g0.y_2 composerImpl = (g0.y_2)composer;
                 composerImpl.g0(733328855);
-                // Takes the measure policy from u.o_2.c with n.a_2.d and true, then repeats the
-                // applier check, node creation and key hash steps used in kind 4.
+                // Takes the measure policy from u.o_2.c with n.a_2.d and true, then emits the
+                // node through emitLayoutNode, as kind 4 does.
                 i0_2 measurePolicy = u.o_2.c(n.a_2.d, true, composer);
-                composerImpl.g0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                t1_2 localMap = composerImpl.p();
-                k1.i_2.s.getClass();
-                k1.g_2 nodeFactory = k1.h_2.b;
-                n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(drawModifier);
-                if (!(composerImpl.a instanceof g0.c_2)) {
-                    h7.d0_2.B();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                h7.d0_2.Z(composer, measurePolicy, k1.h_2.f);
-                h7.d0_2.Z(composer, localMap, k1.h_2.e);
-                a1.x_2 setCompositeKeyHash = k1.h_2.i;
-                if (composerImpl.M || !g4_2.d(composerImpl.G(), compositeKeyHash)) {
-                    n3.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                skippableUpdate.invoke(new r2_2(composer), composer, zero);
-                composerImpl.g0(2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, drawModifier);
                 composerImpl.g0(1661576646);
                 // callback may be null here, and then the node gets no children; otherwise flags
                 // 0xE000 passes 0xE000 >> 12 & 0xE = 0xE to content.
@@ -405,62 +349,13 @@
                 // vertical alignment above; a column node built the same way with u.u_2.a is
                 // nested inside it before trailing runs.
                 i0_2 rowMeasurePolicy = t0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.g0(-1323940314);
-                int rowKeyHash = composerImpl.N;
-                t1_2 rowLocalMap = composerImpl.p();
-                k1.i_2.s.getClass();
-                k1.g_2 nodeFactory = k1.h_2.b;
-                n0.b_2 rowUpdate = androidx.compose.ui.layout.a_2.n(rowModifier);
-                // Computed once and reused for the nested column, which runs on the same composer.
-                boolean validApplier = composerImpl.a instanceof g0.c_2;
-                if (!validApplier) {
-                    h7.d0_2.B();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                // The setters f, e and i are fetched once and reused for the nested column's
-                // measure policy, local map and key hash.
-                a1.x_2 setMeasurePolicy = k1.h_2.f;
-                h7.d0_2.Z(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                a1.x_2 setLocalMap = k1.h_2.e;
-                h7.d0_2.Z(composerImpl, rowLocalMap, setLocalMap);
-                a1.x_2 setCompositeKeyHash = k1.h_2.i;
-                if (composerImpl.M || !g4_2.d(composerImpl.G(), rowKeyHash)) {
-                    n3.i_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                rowUpdate.invoke(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.g0(2058660585);
+                emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                 v0_2 rowScope = v0_2.a;
                 composerImpl.g0(-483455358);
                 i0_2 columnMeasurePolicy = u.u_2.a(horizontalAlignment, composerImpl);
-                composerImpl.g0(-1323940314);
-                int columnKeyHash = composerImpl.N;
-                t1_2 columnLocalMap = composerImpl.p();
                 // The nested column gets the plain emptyModifier, so the padding in rowModifier
                 // applies to the outer node only.
-                n0.b_2 columnUpdate = androidx.compose.ui.layout.a_2.n(emptyModifier);
-                if (!validApplier) {
-                    h7.d0_2.B();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                h7.d0_2.Z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                h7.d0_2.Z(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.M || !g4_2.d(composerImpl.G(), columnKeyHash)) {
-                    n3.i_2.r(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                columnUpdate.invoke(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.g0(2058660585);
+                emitLayoutNode(composerImpl, columnMeasurePolicy, emptyModifier);
                 // Title goes to y4_2.b with h7.z_2.l0(16); flags 0x70 gives 0x70 >> 3 & 0xE = 0xE,
                 // so the flag argument is 0xC0E.
                 y4_2.b(title, null, 0L, h7.z_2.l0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -487,4 +382,42 @@
         }
     }
 
+    /**
+     * Emits one layout node: opens the node group, creates or reuses the node, applies
+     * measurePolicy, the current local map and the composite key hash, runs the materialized
+     * nodeModifier update with 0 and opens the content group. Callers compute measurePolicy
+     * beforehand and close the groups themselves after the content.
+     */
+    private static void emitLayoutNode(final g0.y_2 composerImpl, final i0_2 measurePolicy, final r0.m_2 nodeModifier) {
+        composerImpl.g0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        t1_2 localMap = composerImpl.p();
+        k1.i_2.s.getClass();
+        k1.g_2 nodeFactory = k1.h_2.b;
+        n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        // When the field a is not a g0.c_2, h7.d0_2.B() runs and, if it returns, throw null
+        // raises a NullPointerException, so no node is created.
+        if (!(composerImpl.a instanceof g0.c_2)) {
+            h7.d0_2.B();
+            throw null;
+        }
+        composerImpl.j0();
+        // M chooses between o(nodeFactory) and v0(); the measure policy and local map are
+        // applied after either path.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        h7.d0_2.Z(composerImpl, measurePolicy, k1.h_2.f);
+        h7.d0_2.Z(composerImpl, localMap, k1.h_2.e);
+        a1.x_2 setCompositeKeyHash = k1.h_2.i;
+        // The key hash is written when M is set or when g4_2.d(G(), compositeKeyHash) is false.
+        if (composerImpl.M || !g4_2.d(composerImpl.G(), compositeKeyHash)) {
+            n3.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        skippableUpdate.invoke(new r2_2(composerImpl), composerImpl, 0);
+        composerImpl.g0(2058660585);
+    }
+
 }
